The extra line of a record row should say who acted, but it often gets this wrong. When the email lookup fails, the row shows the app name although the username is known. When the reply carries no email, the line goes blank. A lookup that ends late can also replace an email the row already shows. Passcode unlocks with no username or no passcode print the word "null". Show the email if known, otherwise the username, and keep the app name for records that identify nobody. Passcode rows should show only the parts they have. People read this list to see who used the lock.

The extra line answers one question: who did this. The binding code already has a rule for it. A record without a username shows the app name, and a record with a username but no email triggers userGetByUsername. What goes wrong is how the lookup ends, and how a passcode unlock builds its text.

The failure path is the plainest case. onFailure writes the app name into tvExtra whenever the tag still matches. That same text is what the branch for an empty username uses, so a network error makes a user's action look like one that has no user. The callback only exists because the username is not empty, so the better answer is on the record the whole time.

The two failure modes also disagree with each other. A reply without a body falls back to record.getUsername(), while a call that never completes falls back to the app name. To someone reading the list these are the same event: the email could not be fetched. Nothing in the callbacks suggests the distinction is meant to be informative, so I treat the username as the right fallback for both.

The third ending is a reply that has a body but no email in it. The present code only checks that response.body() is not null, then passes getEmail() straight to setEmail and on to the view. If that value is null or empty, the line ends up blank. That is worse than either fallback, because the row then names nobody at all.

There is an ordering problem underneath. The tag comparison is by record identity, so it rejects replies for a row that has moved to another record, but it lets through every reply for the same record. If a record is bound twice before the first reply arrives, its email is still empty the second time, and a second lookup starts. Suppose the first succeeds and the row shows the email, and then the second times out. The tag matches, and onFailure replaces the email with the app name. A second reply with an empty email does more damage, because setEmail also wipes the stored value.

So fixing the text in onFailure alone is not enough. Putting the username there would cure the misattribution but still let a late failure push a good email off the row. What I want is that the end of a lookup never decides the text from its own outcome. It may add an email to the record, and then the row shows whatever the record knows at that moment: the email if there is one, otherwise the username.

That leads to one small helper, showActor, called from both callbacks. It holds the tag check that is now repeated three times, and it picks between email and username. onResponse keeps the single job that is its own, storing an email, and does so only when the reply really has one. With that guard an empty reply can neither blank the row nor erase an email found earlier.

I consider stopping the second lookup from starting at all, by remembering which records have a call in flight. That would hide the ordering problem, but it brings bookkeeping that has to be cleared on each ending, and the wrong fallback text would still need mending. Making every ending safe in any order is smaller and covers both. The number of requests stays as it is, and a record left without an email is looked up again on its next bind, which the present comment describes as intended for a reply without a body.

Take a record with username "user7" and no email, bound once, with a call that fails. Under the present lines tvExtra ends as the app name; under the new ones showActor finds the email empty and writes "user7". Now bind the same record twice, and let the first lookup return an email before the second one fails. The present lines show the email and then the app name. The new lines show the email and then write that same email again, so the reader sees no change.

The passcode branch has its own version of the fault. It formats username and keyboard password with "%s %s" and checks neither. In Java a null argument to %s prints as the word null, so a record with no username and the password "4821" reads "null 4821", and one with "user7" and no password reads "user7 null". Passcodes can probably be used by people without an account, so the missing username looks like a realistic input. Empty strings do less harm but leave a stray space at one end.

I put that joining in getPasscodeText, which returns the other part alone when one is missing and the familiar two-part text when both exist. The examples then read "4821" and "user7", while "user7" with "4821" still gives "user7 4821". I keep the order and the single space, since complete records are already right and should not look different.

One passcode case remains, a record with neither part. The helper then returns an empty or null value, and I do not want a blank line there either. The condition on the passcode branch therefore also requires some text. Without it, control goes to the other branch, where the username is necessarily empty, so the row shows the app name like any other record that identifies nobody. A passcode record can never reach the lookup this way, because any username at all makes the passcode text non-empty. The cost is that the text is computed for every record type, which is a cheap string join.

The tag check has to keep its meaning. Existing test code already binds one holder to position 0 and then to position 1, which is exactly the recycled-row situation, and showActor returns early when the tag is a different record. A late email for the first record is still stored on that record, because storing happens before the check, so the next bind of it needs no call. The activity only constructs the adapter and hands it a list, and neither of those signatures is touched. The comments that speak of a successful reply being stored also need care, since a reply can succeed and still bring no email.

Tests should pin the endings one at a time: a failed call and a body without an email both leave the username, and an email in the reply is shown and stored. The ordering case deserves its own test, with two binds of one record, the first lookup answered with an email and the second failed, then again with the second answered by an empty email. In both, the row and the record should keep the email. For passcode records I would check all four combinations of username and password, including the one that ends at the app name. I would also check whether any present test expects the app name after a failed lookup, because that expectation changes on purpose.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of lock records and turns each record into three lines of text: its
  * type name, a date-and-result line, and an extra line naming who acted. setList replaces the
  * whole list and redraws every row. When a row needs an email the record does not yet hold,
- * onBindViewHolder starts a server lookup by username. A successful reply is cached on the record
- * so later binds skip the call. The row's view tag decides whether a late reply may still write to
- * that row.
+ * onBindViewHolder starts a server lookup by username. An email in the reply is cached on the
+ * record so later binds skip the call; without one the row falls back to the username. A passcode
+ * unlock is labelled from the record alone. The row's view tag decides whether a late reply may
+ * still write to that row.
  */
 package com.velberio.y5lock.adapters;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * The email lookup finishes after this method returns, so its result is written to the holder
-     * only while the holder's tag shows it still binds this record.
+     * The email lookup finishes after this method returns, so its outcome is written to the holder
+     * only while the holder's tag shows it still binds this record. The same record can be bound
+     * again before the first reply arrives, so several lookups for it may end in any order; each
+     * one writes what the record knows by then, not what that single reply brought.
      */
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, final int position) {
@@ -87,34 +90,37 @@
         final String username = record.getUsername();
         holder.tvInfo.setText(String.format("%s | %s", date, success));
 
-        // A passcode unlock shows the username and the keyboard password instead of an email.
-        if (record.getRecordType() == RecordType.PASSCODE_UNLOCK) {
-            String extra = record.getKeyboardPwd();
-            holder.tvExtra.setText(String.format("%s %s", username, extra));
+        // A passcode unlock shows the username and the keyboard password instead of an email. If
+        // the record holds neither, it has no username, so it ends at the app name below.
+        final String passcodeText = getPasscodeText(record);
+        if (record.getRecordType() == RecordType.PASSCODE_UNLOCK && !TextUtils.isEmpty(passcodeText)) {
+            holder.tvExtra.setText(passcodeText);
         } else {
             // With no username there is nothing to look up, so the row shows the app name.
             if (TextUtils.isEmpty(username)) {
                 holder.tvExtra.setText("Y5 Lock");
             } else {
                 if (TextUtils.isEmpty(record.getEmail())) {
-                    // The lookup runs only while the record has no email; once it succeeds, the
-                    // email is stored on the record so rebinding the same record shows it at once.
+                    // The lookup runs only while the record has no email; once a reply brings one,
+                    // it is stored on the record so rebinding the same record shows it at once.
                     Y5LockService.userGetByUsername(username).enqueue(new Callback<Y5LockUserGetResponse>() {
                         @Override
                         public void onResponse(Call<Y5LockUserGetResponse> call, Response<Y5LockUserGetResponse> response) {
-                            if (response.body() != null) {
-                                record.setEmail(response.body().getEmail());
-                                if (holder.itemView.getTag() == record) holder.tvExtra.setText(record.getEmail());
-                            } else {
-                                // A reply without a body leaves the record's email empty, so the
-                                // next bind of this record asks the server again.
-                                if (holder.itemView.getTag() == record) holder.tvExtra.setText(record.getUsername());
+                            Y5LockUserGetResponse user = response.body();
+                            // A reply with no body or no email stores nothing: an email found by
+                            // an earlier lookup stays, and without one the next bind of this
+                            // record asks the server again.
+                            if (user != null && !TextUtils.isEmpty(user.getEmail())) {
+                                record.setEmail(user.getEmail());
                             }
+                            showActor(holder, record);
                         }
 
                         @Override
                         public void onFailure(Call<Y5LockUserGetResponse> call, Throwable t) {
-                            if (holder.itemView.getTag() == record) holder.tvExtra.setText("Y5 Lock");
+                            // The record still names its user, so a failed call must not pass the
+                            // action off as one without a user.
+                            showActor(holder, record);
                         }
                     });
                 } else {
@@ -122,6 +128,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a lookup on its row: shows the email if the record has one by now, else the username.
+     * Both come from the record and not from the reply, so a late failure cannot overwrite an
+     * email that another lookup for the same record has already found. Does nothing when the row
+     * has moved on to a different record.
+     */
+    private void showActor(RecordViewHolder holder, RecordListItemResponse record) {
+        if (holder.itemView.getTag() != record) return;
+
+        String email = record.getEmail();
+        holder.tvExtra.setText(TextUtils.isEmpty(email) ? record.getUsername() : email);
+    }
+
+    /**
+     * Joins the username and the keyboard password with a space. A part the record lacks is left
+     * out together with the space; if both are missing the result is null or empty.
+     */
+    private String getPasscodeText(RecordListItemResponse record) {
+        String username = record.getUsername();
+        String keyboardPwd = record.getKeyboardPwd();
+
+        if (TextUtils.isEmpty(username)) return keyboardPwd;
+        if (TextUtils.isEmpty(keyboardPwd)) return username;
+        return String.format("%s %s", username, keyboardPwd);
     }
 
     public RecordListItemResponse getRecord(int position) {
